The card payment way with the double-point flag is filled in one value at a time, and nothing on it tells whether the filling is finished. A screen that leaves out the password, or hands over an empty input, gets an object that looks like a complete one. We want to be able to ask the payment way whether all five of its own details are present and, if not, which ones are missing, identified by the attribute names their fields already carry. Blank text counts as missing. Existing attribute names, getters and setters must keep behaving as they do.

This class holds five values of its own: the card number, the card password, the credit code, the resident number and the double-point flag. Each is a private String with a KeyAttribute annotation that gives the name it is known by. None of them has an initial value, so a fresh instance starts with all five at null, and nothing in the class records which of them have been supplied since.

The getters are equally silent. getIsDoublePoint and getOtherJuminNum return their field as it stands, so a value that was never set comes back as null and a value set to empty text comes back as empty text. The only way to learn whether the object is ready is to call every getter and test each result, and whoever does that has to know which getters matter.

The screens that build this object call one setter after another, and they take the password and the resident number straight from text inputs converted to strings. An input the user left alone therefore arrives as an empty string and not as null. That matters for the design: a plain null test would miss the most likely case of a missing value.

The knowledge of what makes up a complete set belongs here, because the five fields are declared here. If each screen keeps its own list, the lists can drift apart, and a sixth field would have to be remembered in all of them. So I want the class to answer the question itself, in one method that returns what is missing and a short yes-or-no companion for callers that only need to enable a button or stop early.

For the answer I return the attribute names. The alternatives are a bare boolean, which cannot tell a screen which input to point at, or message texts, which would put user-facing wording into a model class. The attribute names already exist, are distinct from one another, and mean the same thing to whatever reads the annotations. To let callers compare against them safely, I turn the five literals into public constants and use the same constants in the annotations, so the reported name and the annotated name cannot diverge.

Using constants inside the annotations is safe. A static final String initialised with a literal is a compile-time constant, so the annotation carries exactly the same text as before. The five strings keep their spelling character for character. The new static fields have no KeyAttribute, which puts them in the same position as serialVersionUID, an existing static field without one. Code that collects annotated fields should therefore pass over them, as it probably does for serialVersionUID.

I considered walking the annotated fields by reflection to build the list, since the annotations already describe them. I decide against it. It would need access to private fields and handling for reflective failures, and it would depend on details of the annotation that this class has no other reason to know. Five explicit calls are easy to read and give a fixed order. The price is that a new field needs one more line in that method, which is a fair trade.

Another possibility is to make the setters reject empty values, or to demand everything in a constructor. Both would change what existing callers get: a screen that passes an empty string today would suddenly fail while the object is being filled. A query leaves that decision to the caller, and code that never asks sees no difference at all.

Take an instance whose credit code is "01", whose number is "1111222233334444", whose password is "" and whose resident number is "900101", with the double-point flag never set. Under the present lines the object accepts all of this, getIsDoublePoint gives null, and there is nothing to ask about the rest. Under the new lines getMissingDetailKeys gives a list of two entries, "creditCardPassword" followed by the value of KEY_DOUBLE_POINT, and hasAllDetails gives false. Once the password is "12" and the flag is "Y", the list is empty and hasAllDetails gives true.

A brand-new instance yields all five names, in the order the fields are declared: number, password, credit code, resident number, flag. I fix that order in the method's comment so a screen can take the first entry and move the focus there without being surprised. Text made only of spaces counts as missing as well, because the helper trims before it looks at the length. The trimming serves only the test; the stored value is left alone, and a getter still returns the spaces.

The method reads through the getters and not through the fields. What counts is the value that other code will receive from this object, and a subclass that overrides a getter then gets a consistent answer. The list is built anew on each call, so a caller may modify it without touching the payment way, and a later setter call is reflected the next time someone asks.

The check is about presence only. It does not judge the length of a card number or whether a flag value is a known one, and the comment says so, because a name like hasAllDetails could otherwise be read as a promise that the payment will be accepted. All five values count as required, which fits screens that set every one of them. If some card turns out not to need the resident number, its screen can look at the list and disregard that entry; whether such a case exists still has to be checked.

Saved instances are unaffected. The serialVersionUID is declared explicitly and keeps its value, and the instance fields keep their names and types. Static constants and methods are not part of the serialized state. The only new dependencies are List and ArrayList from the standard library, and I write the type argument out in full so the code does not lean on a newer language level.

A test should pin down the fresh instance with its five names in order, the fully filled instance with an empty list and a true answer, and each detail missing on its own, once as null, once as empty text and once as spaces. It should also check that asking does not alter what the getters return, and that the five constants hold exactly the attribute names, since those are what the rest of the program probably relies on. Screens can start using the query one at a time.

@@ -3,7 +3,8 @@
  * creditCode and otherJuminNum, which the overridden getters return. Inherited fields that are not
  * redeclared, such as cavv, eci and the expiry parts, are still read and written through the
  * parent's accessors. The no-argument constructor uses CREDIT_CARD; the other constructor takes
- * the method code from the caller.
+ * the method code from the caller. The class can also report which of its five own details are
+ * still missing, naming each by the attribute name its field is annotated with.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentway;
 
@@ -11,27 +12,41 @@
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Redeclares cardNum, cardPwd, creditCode and otherJuminNum, hiding the parent's private fields.
  * The overridden accessors read and write these copies; setCardNum also passes the value to the parent.
+ *
+ * The details are set one by one, so an instance can be half filled. hasAllDetails tells whether
+ * the four card details and the double-point flag are all present, and getMissingDetailKeys tells
+ * which of them are not. Neither is called by the setters, which accept any value.
  */
 public class CJOneCreditCardPaymentway extends CreditCardPaymentway implements Serializable {
     private static final long serialVersionUID = -4572179325697272570L;
 
-    @KeyAttribute("creditCardNumber")
+    // Attribute names of the details. The annotations below and getMissingDetailKeys share them,
+    // so a reported name is always the name the field is annotated with.
+    public static final String KEY_CARD_NUMBER = "creditCardNumber";
+    public static final String KEY_CARD_PASSWORD = "creditCardPassword";
+    public static final String KEY_CREDIT_CODE = "creditCardComCode";
+    public static final String KEY_RESIDENT_NUMBER = "creditCardResidentNumber";
+    public static final String KEY_DOUBLE_POINT = "cjoneDiscountDoublePoint";
+
+    @KeyAttribute(KEY_CARD_NUMBER)
     private String cardNum;
 
-    @KeyAttribute("creditCardPassword")
+    @KeyAttribute(KEY_CARD_PASSWORD)
     private String cardPwd;
 
-    @KeyAttribute("creditCardComCode")
+    @KeyAttribute(KEY_CREDIT_CODE)
     private String creditCode;
 
-    @KeyAttribute("creditCardResidentNumber")
+    @KeyAttribute(KEY_RESIDENT_NUMBER)
     private String otherJuminNum;
 
-    @KeyAttribute("cjoneDiscountDoublePoint")
+    @KeyAttribute(KEY_DOUBLE_POINT)
     private String isDoublePoint;
 
 
@@ -75,9 +90,40 @@
 
 
 
+    /**
+     * Lists the details that are still missing, as the KEY_ constants of this class and in the
+     * order the fields are declared. The list is empty when nothing is missing. It is built anew
+     * on each call, so the caller may change it.
+     *
+     * Only the presence of a value is checked, not whether the value is correct.
+     */
+    public List<String> getMissingDetailKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+
+        addIfMissing(missingKeys, KEY_CARD_NUMBER, getCardNum());
+        addIfMissing(missingKeys, KEY_CARD_PASSWORD, getCardPwd());
+        addIfMissing(missingKeys, KEY_CREDIT_CODE, getCreditCode());
+        addIfMissing(missingKeys, KEY_RESIDENT_NUMBER, getOtherJuminNum());
+        addIfMissing(missingKeys, KEY_DOUBLE_POINT, getIsDoublePoint());
+
+        return missingKeys;
+    }
+
+
+
     @Override
     public String getOtherJuminNum() {
         return this.otherJuminNum;
+    }
+
+
+
+    /**
+     * Tells whether every detail is present, that is, whether getMissingDetailKeys has nothing
+     * to report. Like that method, it says nothing about the values being correct.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetailKeys().isEmpty();
     }
 
 
@@ -136,4 +182,17 @@
         this.otherJuminNum = otherJuminNum;
     }
 
+
+
+    /**
+     * Adds the key to the list if the value is null, empty or only white space.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        // A text input that was left alone arrives as an empty string, not as null. Trimming is
+        // for this test only; the stored value stays as it was set.
+        if (value == null || value.trim().length() == 0) {
+            missingKeys.add(key);
+        }
+    }
+
 }
